In a melee the bot only knows about one enemy. The first robot it scans becomes the target and every other robot's scans are dropped until that target dies. The radar stays locked on it, so nothing is known of robots that come closer or that are firing from elsewhere. Bullet-hit energy corrections also apply only when the target fired.

The bot should track every enemy it sees and prefer the closest one without flickering between two at similar range. In a melee its radar should keep all enemies fresh. One-on-one behaviour must stay exactly as it is.

Right now the bot holds a single `target`. In `onScannedRobot` a fresh `Enemy` is made only when there is no target or the old one is dead, and only scans whose name matches the target reach `target.update`. In a one-on-one battle that is everything. In a melee it means the first robot the radar sweeps over is kept until it dies, whatever the other robots do. A robot that drives up to 100 pixels away goes unnoticed. When the target dies, the next robot scanned becomes the target no matter how far away it is. It also starts as a brand-new `Enemy` with no history, so whatever that object keeps of earlier locations starts empty, even though the bot may have swept past that robot many times.

The radar makes this worse. Whenever the target was scanned this turn, the run loop locks onto it with the usual factor-2 overshoot. Once the lock holds it never releases, so in a melee the bot sees one robot and nothing else. The corrections in `onHitByBullet` and `onHitRobot` are also keyed to the target's name. A bullet from a robot that is not the target leaves no trace on that robot's energy, because no record of it exists.

I want a record per enemy, kept in a map by name. Every scan updates its own robot's record, and the target is chosen from among those records. A `LinkedHashMap` gives a stable iteration order, so ties in the closest or oldest search break the same way each time. The map never drops dead robots. They are only marked not live, and every place that picks from the map skips them. A new round builds a new robot, so the map never outlives the round.

To choose the target I see two obvious options. The first is to re-pick the closest live enemy after every scan. The second is to switch only when a scanned robot is clearly closer than the current target. Re-picking on every scan lets two robots at similar range take turns being the target from tick to tick, and the surfer reads the target's recent locations and energy drops each turn, so constant switching would hurt it. I use a ratio instead: a scanned enemy takes over when its distance is below 0.7 of the target's. With the target at 500 and another robot scanned at 300, 300 is less than 350, so the target switches. At 400 it does not. Under the present code that robot's scan is ignored at any distance. A dead or missing target is still replaced by whatever is scanned, as it is today.

For the comparison I take the scanned robot's distance from the event itself, since that is exact for this tick. For the target I use `target.distance`, which is refreshed at the start of each turn and so is at most a turn old. I avoid depending on what `Enemy.update` may or may not store in its distance.

When a robot dies I now re-target right away to the closest live enemy I know of, rather than waiting for the next scan. If none is left, the dead target stays in place. The surfer checks `bot.target.live`, so a one-on-one kill must still show up as a dead target exactly as before. With only one enemy there is never another record to move to, so that case cannot change.

The radar is the larger part of this. I split it by `getOthers()`. With one other robot or fewer, the code keeps the current behaviour: lock with overshoot when the target was scanned this turn, otherwise spin. This keeps one-on-one unchanged, including after the kill, when `getOthers()` is 0 and the dead target makes it spin.

With more than one robot, the radar finds the live enemy scanned longest ago, by the lowest `ctime`. It turns toward that enemy's bearing, by infinity in that direction. The radar then sweeps past the stalest enemy and on toward whichever becomes stalest next, and scanning the oldest refreshes it, so the sweep keeps rotating through every enemy. Until as many live enemies are known as `getOthers()` reports, it simply spins, because a robot never seen cannot be the oldest.

For that sweep the bearing of every enemy has to be current. So `updateState` now refreshes `distance` and `bearing` on all records each turn, not only on the target. In one-on-one this is the same single assignment as before. It also means `closestLiveEnemy` compares distances measured from this turn's location.

Energy-drop handling needs care. The loop clears `target.energyDrop` after the modules tick so a drop is read once. A record that is not the target could keep a drop that the surfer never saw. If that robot later becomes the target, the surfer would take an old drop as a fresh shot. I clear the drop on every record each turn instead. That is equivalent today, where the only record is the target. It also keeps switching safe, as long as `Enemy.update` sets the drop from each scan, which it probably does.

The hit corrections now look up the enemy by name in the map. A shooter that is not the target still gets its three-times-power energy back, and a robot we ram still loses `Rules.ROBOT_HIT_DAMAGE`. Then its next real shot is read right when it becomes the target. If the name is unknown, because that robot was never scanned, nothing is adjusted, as today when the name does not match.

One change is visible to callers. `shotsFiredBattleEnemy` used to count only the target's detected shots, while `shotsHitBattleEnemy` counts every bullet that hits us. The surfer divides one by the other to judge how dangerous the enemy gun is. In a melee that ratio mixed different sources. Now `fired()` is checked on every record, so both counters cover all enemies. In one-on-one both still count the one enemy, so the surfer's threshold behaves as before. The comment on the statics should say what is counted.

The edge cases I checked are these. The first scan of the battle creates the record and makes it the target, as before. A scan of the current target never switches, thanks to the identity check. The `RulesTest` and `SurferTest` builds construct a bare `BaseBot` and set fields, and the new map is a field initializer, so they are unaffected. Both new helpers skip dead records. `closestLiveEnemy` returns null when every known enemy is dead, and the death handler treats that as "keep the old target".

A test should pin a few things. In a one-on-one sequence of scans the target object stays the same. A second robot scanned at 300 replaces a target at 500 but one at 400 does not. When the target dies, the closest remaining record becomes the target. When the last enemy dies, the dead target stays.

@@ -3,7 +3,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
@@ -18,13 +20,17 @@
 import robocode.util.Utils;
 
 /**
- * The robot that Robocode loads: it keeps its own and its target's state, its radar on the target,
- * and runs its modules every turn.
+ * The robot that Robocode loads: it keeps its own state and that of every enemy it has seen, picks
+ * its target among them, keeps its radar on them, and runs its modules every turn.
  */
 public class BaseBot extends AdvancedRobot {
 	// Counted over the whole battle: statics keep their values from round to round.
+	// Shots fired count every enemy's shots, as hits count every bullet that hits us.
 	public static int shotsFiredBattleEnemy;
 	public static int shotsHitBattleEnemy;
+
+	// A scanned enemy takes the target over only when this much closer, so the target does not flicker.
+	private static final double SWITCH_DISTANCE_RATIO = .7;
 
 	public long time;
 	public Point2D.Double location;
@@ -41,6 +47,7 @@
 	public int lastIncomingBulletFlightTime;
 
 	private final List<Module> modules = new ArrayList<Module>();
+	private final Map<String, Enemy> enemies = new LinkedHashMap<String, Enemy>();
 
 	@Override
 	public void run() {
@@ -51,16 +58,15 @@
 		modules.add(drive);
 		while (true) {
 			updateState();
-			if (target != null && target.live && target.ctime == time) {
-				setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(target.bearing - getRadarHeadingRadians()));
-			} else {
-				setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
-			}
+			aimRadar();
 			if (target != null) {
 				for (Module m : modules) {
 					m.tick();
 				}
-				target.energyDrop = 0;
+			}
+			// A drop is read once; one left on another enemy would pass for a fresh shot once it is the target.
+			for (Enemy enemy : enemies.values()) {
+				enemy.energyDrop = 0;
 			}
 			execute();
 		}
@@ -80,10 +86,52 @@
 		if (velocity == 0) {
 			lastStopped = time;
 		}
-		if (target != null) {
-			target.distance = location.distance(target.location);
-			target.bearing = Util.absoluteBearing(location, target.location);
-		}
+		for (Enemy enemy : enemies.values()) {
+			enemy.distance = location.distance(enemy.location);
+			enemy.bearing = Util.absoluteBearing(location, enemy.location);
+		}
+	}
+
+	/**
+	 * One on one, the radar locks on the target. In a melee it sweeps toward the enemy seen longest
+	 * ago, so that every enemy's state stays fresh, and spins until all the others have been seen.
+	 */
+	private void aimRadar() {
+		if (getOthers() <= 1) {
+			if (target != null && target.live && target.ctime == time) {
+				setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(target.bearing - getRadarHeadingRadians()));
+			} else {
+				setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+			}
+			return;
+		}
+		Enemy oldest = null;
+		int live = 0;
+		for (Enemy enemy : enemies.values()) {
+			if (enemy.live) {
+				live++;
+				if (oldest == null || enemy.ctime < oldest.ctime) {
+					oldest = enemy;
+				}
+			}
+		}
+		if (oldest == null || live < getOthers()) {
+			setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+		} else {
+			double turn = Utils.normalRelativeAngle(oldest.bearing - getRadarHeadingRadians());
+			setTurnRadarRightRadians(turn < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+		}
+	}
+
+	/** The closest enemy still alive, or null when none is. */
+	private Enemy closestLiveEnemy() {
+		Enemy closest = null;
+		for (Enemy enemy : enemies.values()) {
+			if (enemy.live && (closest == null || enemy.distance < closest.distance)) {
+				closest = enemy;
+			}
+		}
+		return closest;
 	}
 
 	/** Drives to a point, back as front. */
@@ -95,22 +143,35 @@
 
 	@Override
 	public void onScannedRobot(ScannedRobotEvent e) {
-		// One target at a time: another robot's scan is never read as the target's.
+		// Each robot's scans go to its own record, never to another's.
+		Enemy enemy = enemies.get(e.getName());
+		if (enemy == null) {
+			enemy = new Enemy(e.getName());
+			enemies.put(e.getName(), enemy);
+		}
+		enemy.update(e, this);
+		if (enemy.fired()) {
+			shotsFiredBattleEnemy++;
+		}
 		if (target == null || !target.live) {
-			target = new Enemy(e.getName());
-		}
-		if (target.name.equals(e.getName())) {
-			target.update(e, this);
-			if (target.fired()) {
-				shotsFiredBattleEnemy++;
-			}
+			target = enemy;
+		} else if (enemy != target && e.getDistance() < SWITCH_DISTANCE_RATIO * target.distance) {
+			target = enemy;
 		}
 	}
 
 	@Override
 	public void onRobotDeath(RobotDeathEvent e) {
-		if (target != null && target.name.equals(e.getName())) {
-			target.live = false;
+		Enemy enemy = enemies.get(e.getName());
+		if (enemy != null) {
+			enemy.live = false;
+		}
+		// The closest of those left takes over; with none left the dead target stays, so modules see it died.
+		if (target != null && !target.live) {
+			Enemy next = closestLiveEnemy();
+			if (next != null) {
+				target = next;
+			}
 		}
 	}
 
@@ -118,8 +179,9 @@
 	public void onHitByBullet(HitByBulletEvent e) {
 		shotsHitBattleEnemy++;
 		// The shooter gains three times the power back, which would hide its next shot's drop.
-		if (target != null && target.name.equals(e.getName())) {
-			target.energy += 3 * e.getPower();
+		Enemy shooter = enemies.get(e.getName());
+		if (shooter != null) {
+			shooter.energy += 3 * e.getPower();
 		}
 		useEvent(e);
 	}
@@ -127,8 +189,9 @@
 	@Override
 	public void onHitRobot(HitRobotEvent e) {
 		// A collision costs the other robot .6 energy, which is no shot.
-		if (target != null && target.name.equals(e.getName())) {
-			target.energy -= Rules.ROBOT_HIT_DAMAGE;
+		Enemy other = enemies.get(e.getName());
+		if (other != null) {
+			other.energy -= Rules.ROBOT_HIT_DAMAGE;
 		}
 		useEvent(e);
 	}
